The start-up test can miss crossed wiring between our blocks. It passes if a block entity type also accepts a block that belongs to another type, and it passes if an item with the right id places the wrong block. Both are easy copy-and-paste slips when a block is added. Please have the test fail in both cases, and also when a registered block is left out of these checks. Every existing check should stay.

The test pairs three block entity types with their blocks in `types`, then asks each type whether it is valid for the default state of its own block. That question has only one side. A type built with its own block plus a neighbour's still answers true, so the assertion holds although the registration is wrong. The tab check has a similar blind spot: it turns every displayed stack into an item id and compares ids, which says nothing about what the item does when it is used.

Two examples show the gap. Suppose `REDSTONE_RADIO_BE` is declared valid for both the radio and the wormhole. Under the present loop, `isValid` on the radio state is true and the test moves on. With the stricter form I collect every block the type accepts, get the radio and the wormhole, and compare that with a list holding only the radio, which fails. Now suppose the item registered as `package_splitter` is constructed with the wormhole block. The id comparison in the tab still sees the expected name. A map from item id to placed block has the wormhole under `package_splitter`, where the expected map has the splitter, so it fails.

For the block entity types I compare the whole accepted list with a single-element list instead of adding a separate negative assertion for each foreign block. One comparison covers both directions: an empty list means the type rejects its own block, and a longer one names the intruder. The old guarantee is therefore kept within the new one. A message carrying the type's registry key helps as well, because a bare list of blocks does not say which type is at fault.

For the items I start from the stacks the tab already displays and keep those that are `BlockItem`s. Going through the tab avoids another registry lookup and reuses what the id comparison has just confirmed. An item that places nothing drops out of that filter, as the package content filter presumably does, so it needs no special case. I key both maps by id, so a mismatch shows which name goes with which block. This does assume that each block and its item share an id; an item missing from the tab, or present only as a plain item, also makes the maps differ.

Both checks are only as good as the pairs in `types`. If a fourth block is registered and nobody extends that list, the new loop never looks at it. So I also compare the registered block ids with the ids of the paired blocks, in order. The price is that a future block without a block entity trips this assertion, and whoever adds it has to decide how it fits in. I accept that, since a deliberate stop is better than a silent gap.

What remains is small. `BlockItem` needs an import, and the description at the top of the file should mention the stricter rule and the block items. The id comparison for the tab stays exactly as it is, and so does the check that the menu is in its registry. The new assertions only read the registries and the tab, so they should not influence anything that follows them in the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: the ids registered for blocks, items and menus, in order,
- * and that each block entity type accepts its block. It also checks the creative tab, the three
- * config specs, the item handler providers and the radio peripheral.
+ * that each block entity type accepts its own block and no other, and that each block item places
+ * the block of the same id. It also checks the creative tab, the three config specs, the item
+ * handler providers and the radio peripheral.
  */
 package com.dorretro.createadvlogistics
 
@@ -13,6 +14,7 @@
 import dan200.computercraft.api.ComputerCraftAPI
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.contents.TranslatableContents
+import net.minecraft.world.item.BlockItem
 import net.neoforged.fml.config.ModConfig
 import net.neoforged.neoforge.capabilities.Capabilities
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -32,14 +34,29 @@
 
         val types = listOf(Registration.REDSTONE_RADIO_BE to Registration.REDSTONE_RADIO,
             Registration.PACKAGE_WORMHOLE_BE to Registration.PACKAGE_WORMHOLE, Registration.PACKAGE_SPLITTER_BE to Registration.PACKAGE_SPLITTER)
-        // Each block entity type must accept the default state of its own block.
-        for ((type, block) in types) assertTrue(type.get().isValid(block.get().defaultBlockState()))
+        val blocks = types.map { (_, block) -> block.get() }
+        // The pairs must cover every registered block, or the checks built on them would skip a new one.
+        assertEquals(mod.registered[BuiltInRegistries.BLOCK.key().location()],
+            blocks.map { BuiltInRegistries.BLOCK.getKey(it) })
+        // Each block entity type must accept the default state of its own block, and of no other block.
+        for ((type, block) in types) {
+            val accepted = blocks.filter { type.get().isValid(it.defaultBlockState()) }
+            assertEquals(listOf(block.get()), accepted,
+                "blocks accepted by ${BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type.get())}")
+        }
         assertTrue(BuiltInRegistries.MENU.containsKey(Registration.PACKAGE_CONTENT_FILTER_MENU.id))
 
         val tab = Registration.TAB.get()
         assertEquals("item_group.createadvlogistics", (tab.displayName.contents as TranslatableContents).key)
         // The tab shows exactly the registered items, in the same order.
         assertEquals(items, tab.displayItems.map { BuiltInRegistries.ITEM.getKey(it.item) })
+        // The ids alone would not show an item that has the right name but places another block.
+        // Items that place nothing are left out here.
+        val placedBlocks = tab.displayItems.map { it.item }
+            .filterIsInstance<BlockItem>()
+            .associate { BuiltInRegistries.ITEM.getKey(it) to it.block }
+        assertEquals(blocks.associate { BuiltInRegistries.BLOCK.getKey(it) to it }, placedBlocks,
+            "blocks placed by the items in the tab")
 
         val configs = mod.container.configs.associate { it.type to it.spec }
         // associate keeps one spec per type, so this asserts that server, common and client each
